When the system rebuilds this emoji page, for example after a rotation or after the process is restored, the fragment gets its page number back but loses its EmojiListener. The grid still shows the emoji, but every tap is silently dropped until the user leaves the screen. The page should keep working after it is rebuilt. It should fall back to a host, the parent fragment or the activity, that can take the emoji. There should also be a way to give a listener to a fragment that already exists. Pages created through newInstance must behave exactly as they do today.

Today newInstance writes the page into both a field and the arguments bundle, but writes the listener only into a field. onCreate reads the page back from getArguments, so a fragment rebuilt through the no-argument constructor still shows the right emoji. Nothing ever sets listener again, though. The click handler checks listener != null and otherwise does nothing. The class comment and the Javadoc on onItemClickListener both admit this: in a rebuilt fragment, taps are dropped.

The cause is plain. A listener is an object reference and cannot go into a Bundle, so it cannot survive recreation the way page does. The fragment needs another way to get one after it is rebuilt.

The usual answer, and the one that fits here, is to ask the host. When the fragment is attached and has no listener, it looks at its parent fragment first and then at the activity. It uses whichever one implements EmojiListener. The parent comes first because these pages are built by a pager adapter. That pager probably sits inside an emoji panel fragment at least some of the time, and the panel is the object nearest the grid. The activity is the final fallback. If neither implements the interface, the result is null and taps are dropped as before, so nothing gets worse for hosts that do not take part.

I put the lookup in onAttach(Activity), which exists on the support Fragment this class extends. It needs a new import of android.app.Activity. The fragment manager probably sets the parent fragment before it calls onAttach, so getParentFragment already answers there. The activity arrives as the argument, so I do not need getActivity at that point. I put the search in a small private helper that takes the activity. That keeps onAttach short and leaves one place to change if the order ever needs to change.

A listener borrowed from the host must not outlive the attachment. Otherwise a fragment that is kept around could keep a destroyed activity alive through the field. A boolean records whether the current listener came from the host. onDetach clears the listener only when that flag is set. A listener passed through newInstance is never cleared. That matters for pages built by the pager adapter, which calls newInstance(position, listener) on every path I know of. Those pages keep their caller's listener for their whole life, just as today.

The second half is a public setter. Sometimes the pager gets back a fragment the fragment manager restored, not one from its own getItem. It then has no way today to give that fragment the listener it holds. The setter stores the given listener and resets the host flag, because a listener handed in explicitly belongs to the caller and must not be cleared on detach. If a caller passes null, taps are dropped until the next attach, when the host is asked again. I state this in the setter's Javadoc rather than making the setter search the host itself. That would make the result depend on whether the fragment happens to be attached when the setter is called.

I considered other routes. One was to look up the host lazily inside onItemClick. But that repeats the search on every tap and gives no clear moment to let go of the host. Another was to put the listener into a retained fragment or a static map keyed by page. Both would add shared state and lifetime problems to a small grid page. The attach and detach pair fits the existing lifecycle methods next to it, onDestroy and onStart, and keeps the change inside this class.

Take page 3 rebuilt after a rotation in an activity that implements EmojiListener. Today onCreate reads page 3 from the arguments and loads Smilies.getEmojis(3). A tap then reaches onItemClick with listener == null and does nothing. With the change, onAttach finds listener null. The parent fragment is null or does not implement the interface, so findHostListener returns the activity. listener is now the activity and the flag is true, and the same tap calls activity.addEmoji(emoji). When the activity is torn down, onDetach sees the flag, sets listener back to null and clears the flag.

Take page 0 created by the pager through newInstance with a non-null listener. onAttach sees listener already set and does not touch it. The flag stays false, so onDetach leaves it alone. Taps reach that listener exactly as now. Nothing changes in onCreate, in the layout choice in onCreateView, or in the adapter setup.

One edge case is a host that implements EmojiListener while the fragment was also given a listener by newInstance. The explicit one wins because onAttach only looks when the field is null. That is the behaviour I want: the caller's choice beats the fallback. Another case is a host that implements nothing. findHostListener returns null, the flag is set to false, and the old drop-the-tap behaviour stays.

Comments have to follow the change. The class comment now says a rebuilt fragment keeps its page and takes its listener from the host, or from the setter. The Javadoc on onItemClickListener now says taps are dropped only when no source supplied a listener. A test should pin several things down. A fragment built with the no-argument constructor and attached to an activity implementing EmojiListener passes a tapped emoji to that activity. A parent fragment implementing the interface is preferred over the activity. A listener from newInstance is kept through attach and detach. A host listener is cleared on detach, while a listener given through the setter is not.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of emoji from the emoji groups in a grid and hands each tapped emoji to an
  * EmojiListener. newInstance stores the page both in the fragment and in its arguments, so a
- * fragment rebuilt by the system keeps its page but not its listener. onCreate loads that page's
- * emoji and onCreateView picks the grid layout.
+ * fragment rebuilt by the system keeps its page. Its listener cannot be stored, so such a fragment
+ * takes the parent fragment or the activity as listener when either implements EmojiListener, or
+ * gets one through setEmojiListener. onCreate loads that page's emoji and onCreateView picks the
+ * grid layout.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private FavEmojiAdapter adapter;
     private int page;
     private EmojiListener listener;
+    // True when the listener was taken from the host rather than passed in, so onDetach knows to
+    // let go of it.
+    private boolean listenerFromHost;
 
     public static FavEmojiFragment newInstance(int page, EmojiListener listener) {
         FavEmojiFragment fragment = new FavEmojiFragment();
@@ -37,6 +43,49 @@
         args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands a listener to a fragment that already exists, for example one the fragment manager
+     * rebuilt before it could be given one through newInstance. With a null listener taps are
+     * dropped until the fragment is attached again, when its host is asked for one.
+     */
+    public void setEmojiListener(EmojiListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system has no listener; ask its host for one instead.
+        if (listener == null) {
+            listener = findHostListener(activity);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of a listener borrowed from the host so a finished activity is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an EmojiListener first in the parent fragment, then in the activity. Returns null
+     * when neither implements it.
+     */
+    private EmojiListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmojiListener)
+            return (EmojiListener) parent;
+        if (activity instanceof EmojiListener)
+            return (EmojiListener) activity;
+        return null;
     }
 
     @Override
@@ -97,7 +146,8 @@
     }
 
     /**
-     * The listener is null in a fragment rebuilt without newInstance, so taps are dropped there.
+     * The listener is null only when neither newInstance, setEmojiListener nor the host supplied
+     * one, so taps are dropped there.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
